Fetching the full goods list reports an empty store the same way as a response with no goods data at all: the caller gets a failure with a fixed code. A screen that wants to show an empty shelf cannot tell the two apart. Callers should be able to ask for an empty list to count as a normal result. Existing calls must keep behaving exactly as they do today.

asyncGetAllGoods tests the parsed response with one condition, response.data == null || response.data.isEmpty(), and both halves lead to listener.onFailed("40000205"). A missing list and a list with nothing in it are different facts, though: the first means the answer carried no goods data, the second means the store answered and currently has nothing to sell. Once they are folded into the same code string, the caller cannot recover the difference, because all it receives is that string.

The need is only for a choice, not for a new default. The store activity already calls asyncGetAllGoods with just a listener, and it probably relies on never getting an empty list in onSuccess. So the one-argument form stays and hands over to a two-argument form with acceptEmpty set to false. The request and the response handling then live in one method body, and the short form holds nothing but the choice of behaviour. The existing comment on the method moves to the form that does the work, and the short form gets its own comment saying that an empty list is a failure there.

I considered giving the empty case its own failure code instead. That would change what current callers receive for an empty store, and it would still make a screen treat a valid answer as an error and compare strings to find out. Calling getStoreAllGoods directly is also possible, but then each such caller has to build the HttpResponseListener and unwrap response.data itself, which is the work this helper exists to save. A boolean on the helper is the smaller step, and since there are only two sensible behaviours I see no reason for anything richer.

The condition becomes response.data == null || (!acceptEmpty && response.data.isEmpty()). Take a response whose data is an empty list: today it gives onFailed("40000205"), and it still does so through the one-argument call, while with acceptEmpty true the condition is false and the same empty list goes to onSuccess. Take a response whose data is null: it gives onFailed("40000205") today and for either value of the flag, because the null test comes first and does not look at the flag. That order also keeps isEmpty from ever being called on null. A list with one item fails neither test and is delivered in all cases. The comment above the condition says null and empty are treated alike, which stops being true, so it has to be reworded along with it.

A test should pin down the four combinations of null or empty data with the flag on or off, plus a non-empty list through the one-argument form. The case that matters most is empty data through that short form, since it guards the existing behaviour. A null listener with an empty list and the flag on is worth one more check, as it should still drop the result quietly.

@@ -46,11 +46,22 @@
     private String secretKeyFive;
 
     /**
+     * Fetches the whole goods list for callers that need at least one item. Callers get a failure
+     * instead of an empty list when the server returns no goods.
+     */
+    public static void asyncGetAllGoods(IGetCommonListener<List<JalvabexStoreGoodsData>> listener){
+        asyncGetAllGoods(listener, false);
+    }
+
+    /**
      * Fetches the whole goods list via getStoreAllGoods and forwards it to listener. Each callback
-     * is guarded by a null check, so a null listener simply drops the result. Callers get a
-     * failure instead of an empty list when the server returns no goods.
-     */
-    public static void asyncGetAllGoods(IGetCommonListener<List<JalvabexStoreGoodsData>> listener){
+     * is guarded by a null check, so a null listener simply drops the result.
+     *
+     * @param listener receives the goods list or the failure
+     * @param acceptEmpty true to deliver an empty list to onSuccess, false to report it as a
+     *                    failure. A response without any list is a failure either way.
+     */
+    public static void asyncGetAllGoods(IGetCommonListener<List<JalvabexStoreGoodsData>> listener, boolean acceptEmpty){
         // The HttpResponseListener is built from the result class plus an anonymous
         // ResponseListener. The application context is passed as the Context, so this helper needs
         // no Activity from its caller.
@@ -63,10 +74,10 @@
 
             @Override
             public void onSuccessResponse(GetStoreAllGoodsResult response) {
-                // Null and empty lists are treated alike: both go to onFailed with the fixed code
-                // string. onSuccess is reached only in the else branch, so it only ever receives a
-                // non-empty list.
-                if (response.data == null || response.data.isEmpty()){
+                // A null list always goes to onFailed with the fixed code string. An empty list
+                // goes there too unless acceptEmpty is set, so onSuccess receives an empty list
+                // only when the caller asked for it.
+                if (response.data == null || (!acceptEmpty && response.data.isEmpty())){
                     if (listener != null){
                         listener.onFailed("40000205");
                     }
